Every paid ad impression is reported to analytics as its own event, with its value in micros. These values are usually tiny, so there is no event that says a user has earned a meaningful amount, and campaigns cannot be tuned on one.

Please add a cumulative revenue event, `ad_revenue_total`. It should fire once a user's paid impressions in one currency reach a threshold, carry the summed value, the currency and the number of impressions, and then start counting again. The threshold comes from the remote setting `revenue_threshold_micros`; zero or unset keeps it off. The existing paid event must not change.

Today `logPaidImpression` puts `valuemicros`, `currency` and `precision` into a Bundle, sends `paid_ad_impression`, and that is the end of it. Nothing is remembered between two calls. Each impression is worth what it is worth on its own, and any notion of what a user has brought in so far has to be rebuilt later from exported events.

That is awkward because the individual amounts are small. An impression of 3200 micros is 0.0032 of a currency unit, which is a poor signal to optimise on. What is useful is an event that means this user has now produced a set amount, with the amount attached in normal units. Only the client sees the impressions as they happen, so the running sum has to be kept here.

The natural hook is right after the `paid_ad_impression` event goes out. Every caller of `logPaidImpression` then takes part without passing anything new, and the signature stays as it is. I keep the existing Bundle and event name exactly as they are and put the accumulation in a private method that takes the same context and `AdValue`. The old event is sent first, so the new step cannot alter it.

The threshold should be tunable without a release, and the other numeric settings already show the route: a default in `initAds`, a read with `firebaseRemoteConfig.m` when the fetch callback runs, a stored preference, and a getter. I follow the same path with `revenue_threshold_micros`. Micros suit it because `m` already supplies the long values for `inter_period` and `fan_timeout`, and because the impressions arrive in the same unit, so the comparison needs no conversion.

For the registered default I have two examples next to each other. `fan_timeout` registers a fixed 8, while `inter_period` registers whatever an earlier fetch saved. I choose the fixed form, with zero. If the saved value became the default, a threshold withdrawn from the console would probably keep feeding itself back on each start and the feature could never be switched off by removal. With zero, an absent setting means off.

Storing the value raises the question of `saveAdSettings`. Giving it a fifth parameter would break any other code that calls the public four-argument form, and an overload that differs only by one trailing long invites mistakes. A separate `saveRevenueThreshold` is clearer. It runs right after the existing save in the fetch callback, so it is stored together with the other remote scalars, and it uses `apply()` as they do.

Off has to mean truly off. The accumulation reads the threshold first and returns when it is zero or negative, before it touches any totals. An installation that has never completed a fetch gets zero from the getter, so it sends exactly the events it sends today and writes no new total. A negative number typed by mistake is treated the same way, not as a threshold that every impression passes.

Currencies must not be mixed. The value comes with a currency from `adValue.a()`, and adding 9000 micros of EUR to 3200 micros of USD gives a number that means nothing. I therefore keep one total and one count per currency, with the currency code as part of the preference key. Converting between currencies would need rates that the client does not have, and a single shared total would report a wrong sum under whichever currency came last.

Take a threshold of 10000 and three USD impressions of 3200, 4100 and 3900 micros. Under the present lines this gives three `paid_ad_impression` events and nothing more. Under the new lines the same three events go out, the stored total moves to 3200 and then 7300, and the third call reaches 11200. That is not below 10000, so `ad_revenue_total` is sent with `value` 0.0112, `currency` USD and `impressions` 3.

After sending, I clear the total instead of carrying over the 1200 micros above the threshold. The event already reports the full 11200, so keeping the surplus would count it twice. It also means the values of all events sent add up to the revenue collected, apart from what is still waiting below the threshold. A single impression of 26000 micros therefore gives one event worth 0.026, not two events of 0.01 with a remainder.

The comparison is `total < threshold` for waiting, so a total of exactly 10000 does send, which matches the wish that the threshold be reached and not exceeded. If the threshold is lowered remotely from 10000 to 5000 while 7300 is stored, nothing happens at once; the next impression in that currency sends the whole sum. If it is set to zero, the stored sum stays where it is and counting resumes from there when a positive threshold returns.

The impression count costs one more integer and makes the event readable on its own: 0.0112 from three ads says something different from 0.0112 from one. I divide the micros by a double literal, because integer division by a million would turn nearly every one of these totals into zero. The sum itself stays a long until that last step, so no rounding builds up across impressions.

The read, add and write must not interleave, or an impression could be lost. I expect the paid callbacks to arrive on one thread, but that still has to be checked, and making the method synchronized is cheap. Since `apply()` updates the in-memory preferences at once, the next call reads the new total. A process killed before the disk write can still lose the last step or repeat a total, which I accept for an analytics signal.

The comment at the top speaks of three scalar settings and says each log method sends one event; both become false, so they change with the code. A test should pin down that a zero threshold yields only the old event, that the 3200, 4100, 3900 sequence yields one total event on the third call with count 3, that the call after it starts from zero, that a total equal to the threshold sends, and that USD and EUR never share a sum.

@@ -2,10 +2,11 @@
  * Reads and writes ad settings in the app's default SharedPreferences and sends ad events to
  * Firebase Analytics. initAds registers default values, including the text of the bundled
  * ad_config_v3.json asset, on the shared g_2.k() object and then starts fetchRemoteConfig. Its
- * callback, onRemoteConfigFetched, copies the fetched ad_config_v3 JSON and three scalar settings
+ * callback, onRemoteConfigFetched, copies the fetched ad_config_v3 JSON and four scalar settings
  * into preferences. The getters parse that stored JSON with Gson on every call and fall back to
  * fixed values when the context is null or nothing is stored. Each log method builds one Bundle
- * and sends one named event.
+ * and sends one named event; logPaidImpression also adds the value to a running total per currency
+ * and sends a second event when that total reaches the remote threshold.
  */
 package com.elvalia.adlib;
 
@@ -122,6 +123,16 @@
     }
 
     /**
+     * Paid revenue, in micros of the ad's currency, that has to add up before ad_revenue_total is
+     * sent. Zero, the default, or a negative value means the event is off.
+     */
+    public static long getRevenueThreshold(Context context) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .getLong("revenue_threshold_micros", 0L);
+    }
+
+    /**
      * Parses the stored JSON on each call with no caching, so a config written by
      * onRemoteConfigFetched is seen on the next call.
      */
@@ -184,6 +195,9 @@
             MobileAds.a(activity);
             Map<String, Object> defaultMap = new TreeMap<>();
             defaultMap.put("fan_timeout", 8L);
+            // Always 0, not the saved value, so that removing the remote setting turns the
+            // cumulative revenue event off again.
+            defaultMap.put("revenue_threshold_micros", 0L);
             // inter_period defaults to the interval saved by an earlier fetch, or 15 if none was
             // saved. ad_config_v3 defaults to the asset text, or null if the asset could not be
             // read.
@@ -264,6 +278,8 @@
                 (int) firebaseRemoteConfig.m("fan_timeout"),
                 firebaseRemoteConfig.j("eraser_visible")
         );
+        // The revenue threshold keeps the same name as remote key and as preference key.
+        saveRevenueThreshold(context, firebaseRemoteConfig.m("revenue_threshold_micros"));
     }
 
     /**
@@ -326,7 +342,8 @@
 
     /**
      * The AdValue getters c(), a() and b() are sent under valuemicros, currency and precision
-     * respectively.
+     * respectively. The value then counts towards the cumulative ad_revenue_total event, see
+     * addPaidRevenue.
      */
     public static void logPaidImpression(Context context, String format, String adUnitId, String network, AdValue adValue) {
         Bundle bundle = new Bundle();
@@ -337,6 +354,50 @@
         bundle.putString("currency", adValue.a());
         bundle.putInt("precision", adValue.b());
         FirebaseAnalytics.getInstance(context).logEvent("paid_ad_impression", bundle);
+
+        addPaidRevenue(context, adValue);
+    }
+
+    /**
+     * Adds one paid impression to the stored total of its currency. Once the total reaches the
+     * threshold, ad_revenue_total is sent with the whole sum and counting starts again from zero.
+     * For example, with a threshold of 10000, impressions of 3200, 4100 and 3900 micros send one
+     * event on the third call, with value 0.0112 and impressions 3.
+     */
+    private static synchronized void addPaidRevenue(Context context, AdValue adValue) {
+        long threshold = getRevenueThreshold(context);
+        if (threshold <= 0L) {
+            return;
+        }
+
+        // Amounts in different currencies cannot be added up, so each currency has its own keys.
+        String currency = adValue.a();
+        String totalKey = "revenue_total_micros_" + currency;
+        String countKey = "revenue_impressions_" + currency;
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        long total = sp.getLong(totalKey, 0L) + adValue.c();
+        int count = sp.getInt(countKey, 0) + 1;
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (total < threshold) {
+            editor.putLong(totalKey, total);
+            editor.putInt(countKey, count);
+            editor.apply();
+            return;
+        }
+
+        // The event reports the full total, including any part above the threshold, so nothing is
+        // carried over.
+        editor.remove(totalKey);
+        editor.remove(countKey);
+        editor.apply();
+
+        Bundle bundle = new Bundle();
+        bundle.putDouble("value", total / 1000000.0);
+        bundle.putString("currency", currency);
+        bundle.putInt("impressions", count);
+        FirebaseAnalytics.getInstance(context).logEvent("ad_revenue_total", bundle);
     }
 
     /**
@@ -364,6 +425,16 @@
         editor.apply();
     }
 
+    /**
+     * Stores the threshold read by getRevenueThreshold. Totals collected so far are kept and are
+     * compared with the new threshold on the next paid impression.
+     */
+    public static void saveRevenueThreshold(Context context, long thresholdMicros) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong("revenue_threshold_micros", thresholdMicros);
+        editor.apply();
+    }
+
     public static void logMissedInter(Context context, String pageName, int index, boolean isFirstBoolean) {
         Bundle bundle = new Bundle();
         bundle.putString("page", pageName);
